Drawer rows for marker entries can show the wrong state. A highlighted marker that has no icon of its own gets the highlight colour on its title, but the highlight icon never appears. A marker whose badge state is none of the known ones shows whatever badge the recycled row carried before, so a user may see an unread badge that belongs to another entry.

A highlighted marker should always show the highlight icon, and a row should show a badge only when its own entry calls for one. Known badge states should look as they do today.

Two parts of the row binding leave a marker row in a state that its entry does not describe. The first is the icon. The general icon step loads the entry's drawable, sets it on holder.icon and passes iconDrawable != null to ViewKt.setVisible, so an entry without an icon ends up with a hidden icon view. The highlight step later calls setImageResource with haf_menu_push_highlight, but it only swaps the image. It never touches visibility, so the new image lands in a view that stays hidden.

Take a highlighted marker for which loadIcon returns null. Today the icon view gets a null drawable, is made invisible, then receives the highlight image and remains invisible: the title is in the highlight colour and the icon is missing. With the new line, setVisible(holder.icon, true) follows setImageResource, and the user sees the highlight icon. A highlighted marker that does have its own icon is already visible at that point, so for it the extra call changes nothing.

The second part is the badge. The switch over getBadgeState handles BADGE_UNREAD, BADGE_READ and BADGE_OFF and has no default, and the comment above it admits that any other state leaves the badge as the recycled view had it. Suppose a holder was last bound with BADGE_UNREAD, so its badge is VISIBLE with the unread background and the new-messages description. If it is then bound to a marker with a state outside those three, none of the cases runs and the unread badge now sits on the wrong entry. With a default that hides, the same bind ends with visibility GONE and a null content description.

For the unknown state I prefer hiding over throwing. A badge is a hint, and failing the whole drawer over an unexpected state would be out of proportion; a badge that claims unread messages for the wrong entry is worse than none. BADGE_OFF wants exactly the same outcome, so one default branch can serve both, with a comment that says so. That keeps the switch short without changing what BADGE_OFF does.

While there, I notice that hiding is not done the same way everywhere. BADGE_OFF and the read case with PUSH_SHOW_BADGE_FOR_READ_MESSAGE turned off both set GONE and clear the description, while the branch for entries that are not markers sets only GONE and keeps the old text. That leftover is probably harmless while the view is gone, but it is the same kind of residue. I want one way to show a badge, which always sets background, visibility and description, and one way to hide it, which always clears both visibility and description. Two small private static methods on the adapter do that, and every branch then ends in one of them.

I could instead reset the icon and badge at the top of each bind and let later steps add to that. For the badge this would work, but it would not help the icon: the hiding comes from the general icon step, which is right for ordinary entries, and the highlight would still have to undo it. Setting visibility where the highlight image is chosen is the direct answer. The comment on the general step should mention this exception, since it would otherwise suggest that an entry without an icon never shows one.

The reverse transition matters too. When the highlight goes away and the row is bound again, the general icon step runs first and hides the view if the entry still has no icon, so the forced visibility does not linger. The helpers assume a non-null badge, and both places that use them already sit behind a holder.badge check. TalnolorDrawerProvider only goes through the constructor, OnEntryClickListener, setActiveItemTag, getEntries and setEntries, whose signatures are untouched.

A test should bind a highlighted marker without an icon and expect a visible icon view, then bind the same holder to that marker without the highlight and expect it hidden. For the badge, it should bind BADGE_UNREAD and then an unrecognised state on one holder, expecting GONE and no description. It should also pin the read case with the flag on and off, because those lines are rearranged and their result must not move.

@@ -182,7 +182,8 @@
                 Drawable iconDrawable = holder.loadIcon(context, (IconizedMenuEntry) entry);
                 holder.icon.setImageDrawable(iconDrawable);
                 // Hides the icon view when the entry has no icon, for example a DefaultEntry with
-                // iconRes 0.
+                // iconRes 0. A highlighted marker makes the view visible again further down,
+                // because it brings its own icon.
                 ViewKt.setVisible(holder.icon, iconDrawable != null);
             }
 
@@ -213,6 +214,9 @@
                     }
                     if (holder.icon != null) {
                         holder.icon.setImageResource(de.talnolor.android.R.drawable.haf_menu_push_highlight);
+                        // The icon view is hidden at this point if the marker has no icon of its
+                        // own, but the highlight icon has to be seen in any case.
+                        ViewKt.setVisible(holder.icon, true);
                     }
                 } else {
                     // Re-applies the entry's own colour and icon, replacing highlight values that
@@ -227,36 +231,27 @@
                 }
 
                 if (holder.badge != null) {
-                    // A badge state other than the three constants leaves the badge as the
-                    // recycled view had it.
+                    // Every state either shows or hides the badge, so nothing is left over from
+                    // the entry that a recycled view was bound to before.
                     switch (markerEntry.getBadgeState()) {
-                        case MarkerEntry.BADGE_UNREAD -> {
-                            holder.badge.setBackgroundResource(de.talnolor.android.R.drawable.haf_ic_push_badge_unread);
-                            holder.badge.setVisibility(View.VISIBLE);
-                            holder.badge.setContentDescription(holder.badge.getContext().getString(de.talnolor.android.R.string.haf_descr_push_new_messages_available));
-                        }
+                        case MarkerEntry.BADGE_UNREAD -> showBadge(holder, de.talnolor.android.R.drawable.haf_ic_push_badge_unread, de.talnolor.android.R.string.haf_descr_push_new_messages_available);
                         case MarkerEntry.BADGE_READ -> {
                             // The config flag defaults to true, so read messages show a badge
                             // unless the flag is turned off.
                             if (AppConfig.instance.getBoolean("PUSH_SHOW_BADGE_FOR_READ_MESSAGE", true)) {
-                                holder.badge.setBackgroundResource(de.talnolor.android.R.drawable.haf_ic_push_badge_read);
-                                holder.badge.setVisibility(View.VISIBLE);
-                                holder.badge.setContentDescription(holder.badge.getContext().getString(de.talnolor.android.R.string.haf_descr_push_messages_available));
+                                showBadge(holder, de.talnolor.android.R.drawable.haf_ic_push_badge_read, de.talnolor.android.R.string.haf_descr_push_messages_available);
                             } else {
-                                holder.badge.setVisibility(View.GONE);
-                                holder.badge.setContentDescription(null);
+                                hideBadge(holder);
                             }
                         }
-                        case MarkerEntry.BADGE_OFF -> {
-                            holder.badge.setVisibility(View.GONE);
-                            holder.badge.setContentDescription(null);
-                        }
+                        // MarkerEntry.BADGE_OFF and any state not known here
+                        default -> hideBadge(holder);
                     }
                 }
             } else if (holder.badge != null) {
                 // Recycled holders may come from a marker row, so the badge is hidden for every
                 // other entry type.
-                holder.badge.setVisibility(View.GONE);
+                hideBadge(holder);
             }
 
             // init active state
@@ -278,6 +273,23 @@
         } else {
             throw new IllegalArgumentException("unknown view type " + (~0x8000 & viewType));
         }
+    }
+
+    /**
+     * Shows the badge with the given background and description; holder.badge must not be null.
+     */
+    private static void showBadge(final IntervalAboWithEvents holder, final int backgroundRes, final int descriptionRes) {
+        holder.badge.setBackgroundResource(backgroundRes);
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.badge.setContentDescription(holder.badge.getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Hides the badge and drops its description; holder.badge must not be null.
+     */
+    private static void hideBadge(final IntervalAboWithEvents holder) {
+        holder.badge.setVisibility(View.GONE);
+        holder.badge.setContentDescription(null);
     }
 
     public interface OnEntryClickListener {
